The SDK can only lay one splash image over the game at a time. Games that show a publisher logo followed by a channel logo have to nest showLogo calls themselves. The timer also keeps running after the game activity is destroyed. A logo name that does not resolve to a drawable still covers the screen with an empty view for the full duration. I want a way to show several logos in order, each timed and reported as it finishes. Unknown names should be reported at once without holding the screen. The game should be able to cancel logos or ask whether any are showing. Pending logos should be dropped, with no callbacks, when the activity is destroyed.

Today showLogo builds an ImageView and resolves the name with getIdentifier against the activity's package. It lays the view over the content with addContentView at MATCH_PARENT in both directions, then posts an anonymous Runnable on a fresh main-looper Handler. After millis, that Runnable removes the view from its parent and calls onFinished(name, 0). Each call stands alone. Nothing keeps a reference to the view, the handler or the runnable once the method returns, so nothing can cancel it.

A game that wants two logos in a row has to call showLogo again from inside the first callback. That is a common need for a channel SDK that shows a publisher splash and then its own. There is also no way to stop a logo early. The clearest case is onDestroy, which today only forwards to userPlugin. The posted runnable still fires later and calls back into the game after its activity has gone.

There is a quieter problem with missing drawables. When getIdentifier finds nothing it returns 0, and setImageResource(0) gives an empty ImageView. That empty view is still added full screen and kept there for millis before the callback comes. Take showLogo(activity, "missing_logo", 2000, cb). Today nothing useful is drawn, a transparent full-size view sits on the content for two seconds, and then cb receives ("missing_logo", 0). Under the new lines getIdentifier still returns 0, but no view is added. An error line is logged, and cb receives ("missing_logo", 0) at once. The callback arguments stay the same and only the delay goes away. Callers will notice this difference, so the task names it.

I want one mechanism behind both entry points instead of two copies of the overlay code. So showLogo keeps its exact signature, final modifiers included, and simply passes a one-element array to a new showLogos(Activity, String[], long, IShowLogoCallBack). The argument order mirrors showLogo, so switching from one to the other is obvious. For a name that resolves, the single-logo path behaves as before. It uses the same scale type, the same layout params, the same two debug messages with their exact texts, removal before the callback, and 0 as the second callback argument.

Each run becomes a private inner LogoSequence that is also the Runnable posted to the handler. It holds the activity, the names, millis, the callback, the current index and the view currently on screen. next() walks forward from the current index. It skips names that do not resolve, reporting each to the callback, and stops at the first one that does. It adds that view and posts itself with postDelayed. When it runs out of names, it removes itself from the list of active runs. run() removes the current view, logs, calls onFinished for the current name and then calls next(). Making the run object the Runnable means removeCallbacks(this) is enough to cancel it, with no extra bookkeeping of anonymous runnables.

Example: showLogos(activity, new String[]{"a", "b"}, 1500, cb), with both drawables present. "a" covers the screen for 1500 ms, is removed, and cb gets ("a", 0). Then "b" is added and shown for another 1500 ms, removed, and cb gets ("b", 0), so the whole run takes 3000 ms. The game can tell the run is over when it sees the last name it passed. I do not repurpose the second callback argument as an index or completion flag. Its meaning belongs to the callback interface, and showLogo has always passed 0 there.

Cancellation needs the SDK to know which runs are alive. I keep a list of LogoSequence objects in start order instead of a single field. Today two overlapping showLogo calls both complete and both call back. If a second call replaced the first, the first callback would silently vanish, which would break any game that fires two logos at once. With a list, overlapping calls still run independently. The new public cancelLogos() cancels every entry. It iterates over a copy because cancel removes each entry from the list. isShowingLogo() reports whether the list is non-empty, so the game can, for example, hold off its own UI or back handling while a splash is up.

cancel() removes the pending runnable, takes the view off the screen and removes the run from the list. It also pushes the index past the last name. That last step matters for re-entrancy. If the game calls cancelLogos from inside onFinished, control then returns into run() and on to next(). With the index already at names.length, the pre-incremented loop test fails straight away, so nothing further is shown. The same holds on the skip path, where the callback fires inside next()'s loop. Cancelled runs get no more callbacks. I think that is right for teardown, and the javadoc says so.

onDestroy now calls cancelLogos() before forwarding to userPlugin.onDestroy(). Its signature takes no activity, so it drops every run, not only those bound to the destroyed activity. In practice logos are shown on the game's single main activity, so this matches how the SDK is used. The order puts the SDK's own cleanup first, and the plugin still receives onDestroy as before.

The Handler is created lazily on the first showLogo or showLogos call, not as a field initializer. The singleton is built during class initialisation, and getInstance is also called from JVM-side tests that set result callbacks and call pay. Touching Looper during class load could fail there, while creating the handler lazily keeps those paths untouched. The logo methods must already run on the main thread because addContentView requires it, so the lazy check needs no locking. The list is also only touched from the main thread.

Removal now checks that the view still has a parent before casting and removing. Before, getParent() returning null would have thrown inside the delayed runnable. Now that cancel can detach a view before its timer would have fired, the check is needed for the combined paths to stay safe. An empty names array logs, shows nothing and leaves the list straight away, without any callback. A null callback or null names would still fail as they do today, and I leave that alone.

Other places need small touches. java.util.ArrayList and List are imported for the list. The file header and the comment on the activity field mention showLogos and the drop on onDestroy, so they stay accurate. The comment about millis, with 2000 keeping a logo for two seconds, moves into next(), where the postDelayed now lives. The comment about the callback running after removal and receiving 0 moves into run().

A test should check the following. A single existing logo calls back once, after millis, with 0. A missing name calls back immediately and adds no view. Two names run strictly in sequence, and the callback order matches the array. cancelLogos, whether called from outside or from inside onFinished, stops further views and callbacks. isShowingLogo turns false after the last logo or after a cancel. onDestroy leaves no pending callbacks behind.

@@ -4,7 +4,8 @@
  * lifecycle calls to them. attachBaseContext must run first, since it stores the application and
  * creates the plugins that every forwarding method dereferences. init then stores the activity
  * that openPrivacyPolicy starts from, and role calls place their parameter in PrileLorConfig
- * before notifying the plugin.
+ * before notifying the plugin. showLogo and showLogos lay drawables over a given activity one after
+ * another, and any still pending are dropped when onDestroy is forwarded.
  */
 package com.obnetia.openapi;
 
@@ -31,6 +32,9 @@
 import com.obnetia.framework.util.DcLogUtil;
 import com.obnetia.framework.util.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏调用的 SDK 入口：把每个调用交给配置里指定的渠道用户插件与支付插件
  */
@@ -40,7 +44,8 @@
 
     private DcResultCallback resultCallback;
     /**
-     * Set by init and used by openPrivacyPolicy; showLogo takes its own activity argument instead.
+     * Set by init and used by openPrivacyPolicy; showLogo and showLogos take their own activity
+     * argument instead.
      */
     private Activity activity;
     /**
@@ -49,6 +54,15 @@
     private Application application;
     private IUserPlugin userPlugin;
     private IPayPlugin payPlugin;
+    /**
+     * Created on the first showLogo or showLogos call and reused, so every logo is timed on the
+     * main looper.
+     */
+    private Handler logoHandler;
+    /**
+     * Logo runs that still have a logo on screen or names left to show, in start order.
+     */
+    private final List<LogoSequence> logoSequences = new ArrayList<>();
 
     public static JyslSDK getInstance() {
         return instance;
@@ -72,6 +86,13 @@
 
     public IUserPlugin getUserPlugin() {
         return userPlugin;
+    }
+
+    /**
+     * 当前是否有 showLogo / showLogos 的图片盖在页面上或还在排队
+     */
+    public boolean isShowingLogo() {
+        return !logoSequences.isEmpty();
     }
 
     /**
@@ -179,29 +200,36 @@
     }
 
     /**
-     * 在页面上盖一层名为 name 的图片，millis 毫秒后移除并回调 onFinished
+     * 在页面上盖一层名为 name 的图片，millis 毫秒后移除并回调 onFinished；
+     * 找不到该图片时不盖图，直接回调
      */
     public void showLogo(Activity activity, final String name, long millis, final IShowLogoCallBack callBack) {
-        final ImageView logo = new ImageView(activity);
-        // Resolves name at runtime to a drawable id in this app's package.
-        logo.setImageResource(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
-        logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Added on top of the current content at full width and height, so it covers the screen
-        // until removed.
-        activity.addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        DcLogUtil.d(TAG, "showLogo " + name + " for " + millis + " ms");
-        // Runs on the main looper after millis; for example, 2000 keeps the logo visible for two
-        // seconds before removal and the callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ViewGroup) logo.getParent()).removeView(logo);
-                DcLogUtil.d(TAG, "showLogo " + name + " finished");
-                // The callback runs after the logo is removed, and always receives 0 as its second
-                // argument.
-                callBack.onFinished(name, 0);
-            }
-        }, millis);
+        // A single logo is a run of length one, so it shares timing, removal and cancellation
+        // with showLogos.
+        showLogos(activity, new String[]{name}, millis, callBack);
+    }
+
+    /**
+     * 依次盖上 names 中的每张图片，各显示 millis 毫秒；每张移除后回调一次 onFinished，再显示下一张
+     */
+    public void showLogos(Activity activity, String[] names, long millis, IShowLogoCallBack callBack) {
+        DcLogUtil.d(TAG, "showLogos " + names.length + " logos, " + millis + " ms each");
+        if (logoHandler == null) {
+            logoHandler = new Handler(Looper.getMainLooper());
+        }
+        LogoSequence sequence = new LogoSequence(activity, names, millis, callBack);
+        logoSequences.add(sequence);
+        sequence.next();
+    }
+
+    /**
+     * 立即移除所有正在显示或排队的图片，之后不再回调 onFinished
+     */
+    public void cancelLogos() {
+        // Iterates over a copy, because cancel removes each run from logoSequences.
+        for (LogoSequence sequence : new ArrayList<>(logoSequences)) {
+            sequence.cancel();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +257,9 @@
     }
 
     public void onDestroy() {
+        // Logos belong to the activity that is going away; they are dropped without callbacks
+        // before the plugin hears about the destroy.
+        cancelLogos();
         userPlugin.onDestroy();
     }
 
@@ -260,4 +291,81 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         userPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * One showLogos run. Each name is resolved to a drawable in the activity's package, laid over
+     * the content at full size for millis, then removed before callBack hears about it and the
+     * next name is tried.
+     */
+    private class LogoSequence implements Runnable {
+        private final Activity activity;
+        private final String[] names;
+        private final long millis;
+        private final IShowLogoCallBack callBack;
+        private int index = -1;
+        private ImageView logo;
+
+        LogoSequence(Activity activity, String[] names, long millis, IShowLogoCallBack callBack) {
+            this.activity = activity;
+            this.names = names;
+            this.millis = millis;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Shows the next name that resolves to a drawable. Names that do not resolve cover nothing
+         * and are reported to callBack at once.
+         */
+        void next() {
+            while (++index < names.length) {
+                String name = names[index];
+                // Resolves name at runtime to a drawable id in this app's package.
+                int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+                if (resId == 0) {
+                    DcLogUtil.e(TAG, "showLogo " + name + " not found, skipped");
+                    callBack.onFinished(name, 0);
+                    continue;
+                }
+                logo = new ImageView(activity);
+                logo.setImageResource(resId);
+                logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // Added on top of the current content at full width and height, so it covers the
+                // screen until removed.
+                activity.addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                DcLogUtil.d(TAG, "showLogo " + name + " for " + millis + " ms");
+                // Runs on the main looper after millis; for example, 2000 keeps the logo visible
+                // for two seconds before removal and the callback.
+                logoHandler.postDelayed(this, millis);
+                return;
+            }
+            logoSequences.remove(this);
+        }
+
+        @Override
+        public void run() {
+            String name = names[index];
+            removeLogo();
+            DcLogUtil.d(TAG, "showLogo " + name + " finished");
+            // The callback runs after the logo is removed, and always receives 0 as its second
+            // argument.
+            callBack.onFinished(name, 0);
+            next();
+        }
+
+        void cancel() {
+            logoHandler.removeCallbacks(this);
+            removeLogo();
+            // Moves past the last name, so a callback that cancels from inside onFinished shows
+            // nothing more.
+            index = names.length;
+            logoSequences.remove(this);
+        }
+
+        private void removeLogo() {
+            if (logo != null && logo.getParent() != null) {
+                ((ViewGroup) logo.getParent()).removeView(logo);
+            }
+            logo = null;
+        }
+    }
 }
